The footer of the billing cycle card puts days used and days left on one line whatever the available width. With a large font size, a wordy translation or a narrow card, days used takes the room it wants first, and days left is squeezed into the remainder, where it can wrap into a sliver or have no width at all. Both figures should stay readable in those conditions: side by side at opposite ends when they comfortably fit, and one above the other when they do not. Right-to-left layouts must keep working, and callers should not need to change anything.

The footer today is a Row that fills the width and uses Arrangement.SpaceBetween, with the days used text first and the days left text second. Neither child carries a weight. A Row measures such children in order: the first is offered the full width, and the second is offered only what the first has left over. SpaceBetween then distributes spare pixels, but it has no say in how the width is divided and guarantees no minimum distance between the two.

That is fine while both strings are short. Say the footer is 300 px wide, days used needs 120 px and days left needs 90 px. Days used sits at 0 and days left at 210, with 90 px between them. Now scale the font up so that days used needs 180 px and days left needs 140 px. The second text is offered 120 px, so it wraps although its neighbour does not. If the first text grows to 300 px or more, the second is offered nothing, and the figure that tells the user how long the cycle still runs is effectively gone.

The smallest remedy the existing code suggests is to give each text a weight of one. That stops the starvation, but it cuts the width in half regardless of need, so a long string wraps beside a short one that has room to spare, and the second text would also need end alignment to keep its place. Swapping the measuring order only moves the squeeze to the other figure. A flow layout is closer to what I want, but in the Compose foundation library it has long been marked experimental, and I would rather not tie a small card to that. The rule here is simple enough to state directly.

So I write a small private layout, CycleFooter, for exactly these two children. It adds up the widths the texts want when unwrapped, adds a minimum gap, and compares the sum with the maximum width. If the sum is at most that width, the children share a line at opposite ends. If not, they stack from the start edge, days used on top, and each may use the full width. Both texts are measured with the same loose constraints in either case, so neither one's size depends on the other's.

For the earlier inputs, assume the gap works out at 8 px. The short pair needs 120 + 8 + 90 = 218 px, which is within 300, so days left still lands at 300 - 90 = 210, exactly where the Row puts it. The scaled pair needs 180 + 8 + 140 = 328 px, which is over 300, so it stacks: days used at the top, days left at the start edge 8 px beneath it, both on a single line at their natural widths. When one string alone exceeds the full width, it wraps within its own block and the other is unaffected.

There is one band where the result differs even though nothing is squeezed today. If the texts need 160 and 136 px, the Row fits them with only 4 px between, which reads as one run-on phrase. With the gap counted they need 304 px and therefore stack. I consider that part of fitting comfortably, and I use the small spacing token for the gap, horizontally and vertically, so no new dimension enters the design.

I base the decision on maxIntrinsicWidth rather than on the measured widths. Measured widths would do in an ordinary pass, but a parent may ask the card for its intrinsic height, and Compose's default answer runs this same measuring code with stand-in children that report the whole available width as their own. The sum would then always look too wide, and the card would claim a stacked height even when one line is enough. The intrinsic widths come from the real texts in both passes, so the two agree.

Direction and unusual constraints need care too. I place the children with placeRelative, so a right-to-left layout mirrors the line, and the stack starts from the right-hand edge. With an unbounded width, fillMaxWidth has no effect and the sum always fits, so the footer takes its natural width, now including the gap. The final size goes through constrainWidth and constrainHeight, so with a bounded width the footer still fills the card.

What a caller can notice is height: in the stacked case the card is taller than one with a single footer line. The signature of BillingCycleCard does not move, and the strings, colours and the subtraction behind days left are unaffected. A caller that pins the card to a fixed height could clip the second line, and whether any does probably deserves a check, so I mention the growth in the KDoc. The opening comment should describe the two arrangements as well, and the remark about SpaceBetween has to go because it would no longer be true.

Tests should pin down positions rather than pixels of text. In a wide card, both figures share a top edge and days left ends at the footer's end. In a narrow card or at a large font scale, days left begins below the bottom of days used and both share a start edge. I would repeat both in right-to-left, and add one case that wraps the card in a parent with a minimum intrinsic height, to confirm that a wide card does not reserve room for a stacked footer.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card showing progress through a billing cycle: a header with an icon and
  * title, a step progress bar, then a footer with days used and days left. Both figures come from
- * the two parameters, and days left is computed as total minus count.
+ * the two parameters, and days left is computed as total minus count. The footer keeps them on one
+ * line when they fit side by side and stacks them when they do not.
  */
 package app.home.components
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -30,7 +35,8 @@
 
 /**
  * total sets the number of steps in the bar and count the number completed; modifier is applied
- * only to the outer Card, while the inner layout uses its own modifiers.
+ * only to the outer Card, while the inner layout uses its own modifiers. The card grows taller when
+ * its footer has to stack, so a fixed height may clip it.
  */
 @Composable
 fun BillingCycleCard(
@@ -72,11 +78,11 @@
                 steps = total,
                 modifier = Modifier.height(AppTheme.spacing.small),
             )
-            // SpaceBetween puts days used at the start and days left at the end of the full-width
-            // row.
-            Row(
+            // Days used goes at the start and days left at the end of the full width, or below it
+            // when large fonts or long translations leave too little room.
+            CycleFooter(
+                spacing = AppTheme.spacing.small,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
                     text = stringResource(id = StringResources.daysUsed, count),
@@ -93,3 +99,39 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, days used then days left. They share a line, at opposite ends,
+ * while both fit unwrapped with spacing between them; otherwise they stack from the start edge.
+ */
+@Composable
+private fun CycleFooter(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Intrinsic widths are used instead of measured ones, so that a parent asking for the
+        // intrinsic height gets the same arrangement as the real layout pass.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (used, left) = measurables.map { it.measure(childConstraints) }
+
+        if (neededWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(used.width + gap + left.width)
+            val height = constraints.constrainHeight(maxOf(used.height, left.height))
+            layout(width, height) {
+                used.placeRelative(0, 0)
+                left.placeRelative(width - left.width, 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(used.width, left.width))
+            val height = constraints.constrainHeight(used.height + gap + left.height)
+            layout(width, height) {
+                used.placeRelative(0, 0)
+                left.placeRelative(0, used.height + gap)
+            }
+        }
+    }
+}
